The registry exposes eleven built-in type handles only as separate fields. Any code that needs to treat them as a group has to name every field itself, which is easy to get wrong when a type is added. This includes iterating over all built-ins, or asking whether a given handle is one of them.

The registry should offer two things:
- a read-only view of all registered built-in types, in the same order the fields are declared;
- a way to ask whether a particular type handle is one of these built-ins.

Existing fields and the path helper must keep working exactly as they do today.

The constructor registers the built-ins into a fresh `BuiltinStore`. It then copies the eleven `BuiltinTypes` constants into locals and assigns them to public final fields, from `bytesType` through `unitType`. Nothing in the class treats these handles as a set. A caller that wants to walk every built-in, or check whether a handle it holds is one of them, has to list all eleven fields by hand. Such lists go stale silently when a new built-in is added here and not in every copy.

The natural place to fix this is the constructor. It already has all eleven values in locals at the point where the fields are assigned. I will build one list from those same locals and keep it in a private final field. The order will match the field declarations: bytes, int, long, double, float, boolean, short, string, char, byte, unit. That way anyone adding a twelfth type sees the list right beside the assignments and updates both together.

The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. Callers get a fixed view and cannot reorder or replace entries in the shared `INSTANCE`. Both classes are in `java.util`, as is `List`, so the file gains three imports and needs nothing from outside the standard library.

I considered asking `BuiltinStore` for its contents instead of keeping a separate list. The store's API is defined elsewhere, though, and this class only calls `BuiltinTypes.register(store)` on it. Relying on some enumeration method there would be a guess. Building the list from the locals uses only values this class already holds.

The membership check compares by identity (`==`) rather than `equals`. The existing comment says the fields hold the same objects as the `BuiltinTypes` statics, so the handles are shared instances and identity is the exact question. That also avoids depending on whatever equality `BuiltinType` may or may not define.

A null argument returns false up front. Otherwise the answer would depend on whether some entry happened to be null, and "null is not a built-in" is the sensible contract. Existing fields, `store`, and `builtinsFilePath` are untouched, so current callers compile and behave as before.

For example, today asking whether `BuiltinTypes.INT` is a built-in means comparing it against each field in turn. With the new methods, `INSTANCE.isBuiltin(BuiltinTypes.INT)` returns true. `INSTANCE.isBuiltin(null)` returns false. `INSTANCE.allTypes()` returns a list of size 11 whose first element is `bytesType` and whose last is `unitType`.

A test should pin down the following:
- the size is 11 and the order matches the fields;
- each field is reported as a built-in;
- null is not a built-in;
- an attempt to add to the returned list throws `UnsupportedOperationException`.

@@ -5,6 +5,10 @@
  * file from its qualified name.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BuiltinsRegistry {
    public static final BuiltinsRegistry INSTANCE = new BuiltinsRegistry();
@@ -20,6 +24,7 @@
    public final BuiltinType charType;
    public final BuiltinType byteType;
    public final BuiltinType unitType;
+   private final List<BuiltinType> allTypes;
 
    public BuiltinsRegistry() {
       BuiltinStore store = new BuiltinStore();
@@ -49,6 +54,35 @@
       this.charType = chars;
       this.byteType = singleBytes;
       this.unitType = units;
+      // Same order as the field declarations above; keep the two in step when adding a type.
+      this.allTypes = Collections.unmodifiableList(Arrays.asList(
+         bytes, ints, longs, doubles, floats, booleans, shorts, strings, chars, singleBytes, units));
+   }
+
+   /**
+    * Returns every built-in type held by this registry, in field declaration order, as a read-only
+    * list.
+    */
+   public List<BuiltinType> allTypes() {
+      return this.allTypes;
+   }
+
+   /**
+    * Tells whether the given handle is one of the built-in types held by this registry. Handles are
+    * shared instances, so the check is by identity; null is never a built-in.
+    */
+   public boolean isBuiltin(BuiltinType type) {
+      if (type == null) {
+         return false;
+      }
+
+      for (BuiltinType builtin : this.allTypes) {
+         if (builtin == type) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
